The Tarot test stops at the point where a member who has already drawn is offered a new draw. It checks that the offer appears and that the Tarot page opens again. It never checks whether the new draw is charged or whether its result page shows the new cards. The steps that open a draw, tap cards, wait for the card images and check the page against the picks are also written inline, so a second draw would repeat all of them. The redraw should be covered end to end, sharing those steps with the existing Tarot tests.

Today `tarotDrawSendsThePickedCardsAndIsOfferedAgain` runs one complete draw. It builds the Tarot activity from the draw intent and taps cards 3 and 7. It checks the toast for a repeated pick, then taps card 12 and gets the charge dialog. It waits for the three back images, confirms, checks that the balance is 510, and checks the page against `getV1` and `getV2` of the application. After that it taps row 5045 again, sees "새로보기" and presses it. The test then only asserts that a Tarot activity was started. What happens after a member chooses a new draw is never checked.

That gap matters. A new draw is a second paid draw on the same row. Two faults could pass unnoticed: the app might treat it as a free replay, or it might show a page built from the first draw's cards. The replay of a best item is already pinned to charge nothing and rebuild the same page. Nothing pins down that the Tarot "새로보기" path is the opposite case.

To cover it I need a second pass through the draw. That means building the activity, tapping three cards, getting the charge dialog, waiting for the images, confirming, and checking the page. Copying those lines a second time would make the test long and easy to let drift. The directions test also builds the Tarot activity and taps cards with the same three statements. So I share the steps as static helpers next to `confirm`, which is already the file's shared step and which another test class calls as `BuyTest.confirm(ask, pack)`.

There are three helpers. `pick(Intent draw, int... cards)` builds the Tarot activity with `setup()` and clicks each given card id in order, then returns the activity. `backsShown(Tarot)` holds the existing wait on `tarot_ivBack1` to `tarot_ivBack3` until each `ImageView` has a drawable, unchanged in substance. `cardsShown(Tarot, String html, int count)` reads the application's `getV1` and `getV2` and drops each value's first character before splitting on "|". It asserts the count and matches one `<li>` per card with the number, a name and "역" or "정". That is exactly what the loop in the test does now, with the 3 turned into the count argument.

I leave the dialog step out of `pick` on purpose. The first draw's interesting moments lie between the picks. One is the toast for tapping card 3 twice, and the other is the dialog that comes only on the third distinct pick. Both have to stay as explicit assertions in the test. So `pick` only takes the picks made before the dialog. The last pick still goes through `dialogAfter` in the test, where the dialog text can be checked. In the first draw that means `pick(draw, R.id.tarot_ivCard3)` followed by the existing toast, card 7 and card 12 lines.

I considered a single helper that does the whole draw and returns the result intent. It would hide the "타로결과보기" check and the toast check, which are the things a reader most needs to see. Three small helpers keep each assertion in the test body.

Now the new steps. After "새로보기" is pressed, the started intent is kept as `redraw`. I assert that its `mtype` is still 3, the card count of row 5045. Then I pick cards 1 and 5 and take the dialog after card 9. I assert its first button reads "타로결과보기", wait for the backs, confirm, and check the balance. The first draw leaves 510, as the test already asserts. A charged second draw of the same 500-point row leaves 510 − 500 = 10. Today the test asserts nothing after `started(sub, Tarot.class)`, so a free redraw at 510 or an uncharged page would both pass. With the new lines the balance must be exactly 10.

Finally `cardsShown(second, page(newResult), 3)` checks the second result page against the application's values after the second draw. Those values are the latest picks, because the application object is shared. So this pins down that the page lists the cards of the draw that was just made. I do not assert that the second page differs from the first. The two draws can legitimately land on the same cards and directions, so such a check would be flaky and would say nothing about correctness.

Some edge cases. The redraw takes different card positions from the first draw, so the test does not rely on position reuse. The helpers capture `id` in the lambda inside an enhanced for, just as the current loop does, so each wait sees its own view. The balance of 510 is enough for another 500-point charge. So the dialog should be the charge dialog, not the shortfall one asking to go to the shop, and the text assertion on "타로결과보기" would catch the wrong one. `confirm` waits on `peekNextStartedActivity` of `second`, which is a fresh activity, so the first draw's started intents do not interfere.

The directions test changes only in how it builds each draw. `pick(draw, R.id.tarot_ivCard1, R.id.tarot_ivCard2)` replaces the three statements, and the URL parsing and the `apart` counting stay as they are. `Robolectric` is still used there to build `MainSub`, so its import stays. `Fortune82App` now appears only inside `cardsShown`, in the same package, so no import is needed.

No existing check is dropped or loosened. The first draw keeps its toast, dialog text, image wait, 510 balance and per-card page match, now through the shared helpers. `confirm` keeps its signature and behaviour, so the other caller is unaffected. The class comment says `confirm` is the shared step and describes what the Tarot tests cover. I extend it to mention the new draw over an old one and the three Tarot helpers, so it stays accurate.

@@ -3,9 +3,11 @@
  * after the charge, the result page fetched from the WebActivity intent, the replay offer once a
  * result exists, and the shop when points run short. It also covers a charge the server refuses
  * when the local balance is out of date, and the Tarot draw, including how the picked cards and
- * their directions reach the page. Each test starts a new member through MainScreenTest.member.
- * confirm is the shared step: it presses the dialog's first button and waits for the result page's
- * intent.
+ * their directions reach the page and how a new draw over an old one is charged and shown again.
+ * Each test starts a new member through MainScreenTest.member. confirm is the shared step: it
+ * presses the dialog's first button and waits for the result page's intent. The Tarot tests share
+ * pick, which opens a draw and taps cards, backsShown, which waits for the picked cards' images,
+ * and cardsShown, which checks the result page against the picks.
  */
 package com.solnotro.unse;
 
@@ -54,6 +56,37 @@
         return started(from, WebActivity.class);
     }
 
+    /** Opens the Tarot page for a draw intent and taps the given cards in order. */
+    static Tarot pick(Intent draw, int... cards) {
+        Tarot tarot = Robolectric.buildActivity(Tarot.class, draw).setup().get();
+        for (int id : cards) {
+            tarot.findViewById(id).performClick();
+        }
+        return tarot;
+    }
+
+    /** Waits until the three picked cards' images are in, so the charge can be confirmed. */
+    static void backsShown(Tarot tarot) {
+        for (int id : new int[] {R.id.tarot_ivBack1, R.id.tarot_ivBack2, R.id.tarot_ivBack3}) {
+            Phone.waitFor(() -> ((ImageView) tarot.findViewById(id)).getDrawable() != null); // the card images
+        }
+    }
+
+    /** Checks that the result page lists each card of the latest draw with its name and direction. */
+    static void cardsShown(Tarot tarot, String html, int count) {
+        Fortune82App app = (Fortune82App) tarot.getApplication();
+        // Drops each value's first character, then splits on "|"; there is one part per picked
+        // card.
+        String[] cards = app.getV1().substring(1).split("\\|"), ups = app.getV2().substring(1).split("\\|");
+        assertEquals(count, cards.length);
+        for (int i = 0; i < count; i++) {
+            // A direction of "1" must show as reversed (역) and anything else as upright (정), after
+            // the card number and its name.
+            String card = "<li>" + cards[i] + " [^<]+ \\(" + ("1".equals(ups[i]) ? "역" : "정") + "방향\\)</li>";
+            assertTrue(html, Pattern.compile(card).matcher(html).find()); // the card, its name and direction
+        }
+    }
+
     @Test
     public void bestItemIsChargedOpensItsPageAndIsThenReplayed() throws Exception {
         MainActivity main = member();
@@ -118,37 +151,34 @@
         MenuTest.tapRow(sub, 5045); // three cards, 500 points
         Intent draw = started(sub, Tarot.class);
         assertEquals(3, draw.getIntExtra("mtype", 0));
-        Tarot tarot = Robolectric.buildActivity(Tarot.class, draw).setup().get();
-        tarot.findViewById(R.id.tarot_ivCard3).performClick();
+        Tarot tarot = pick(draw, R.id.tarot_ivCard3);
         // Tapping an already picked card only shows a toast; it does not count as a second pick.
         assertEquals("선택한 카드입니다.", toastAfter(tarot.findViewById(R.id.tarot_ivCard3)::performClick));
         tarot.findViewById(R.id.tarot_ivCard7).performClick();
         Dialog ask = dialogAfter(tarot.findViewById(R.id.tarot_ivCard12)::performClick); // the third asks for the charge
         assertEquals("타로결과보기", text(ask, R.id.pop_tvBtn1));
-        for (int id : new int[] {R.id.tarot_ivBack1, R.id.tarot_ivBack2, R.id.tarot_ivBack3}) {
-            // Waits for the three picked cards' images before confirming.
-            Phone.waitFor(() -> ((ImageView) tarot.findViewById(id)).getDrawable() != null); // the card images
-        }
+        // Waits for the three picked cards' images before confirming.
+        backsShown(tarot);
         Intent result = confirm(ask, tarot);
         assertEquals(510, points());
-        Fortune82App app = (Fortune82App) tarot.getApplication();
-        // Drops each value's first character, then splits on "|"; there is one part per picked
-        // card.
-        String[] cards = app.getV1().substring(1).split("\\|"), ups = app.getV2().substring(1).split("\\|");
-        assertEquals(3, cards.length);
-        String html = page(result);
-        for (int i = 0; i < 3; i++) {
-            // A direction of "1" must show as reversed (역) and anything else as upright (정), after
-            // the card number and its name.
-            String card = "<li>" + cards[i] + " [^<]+ \\(" + ("1".equals(ups[i]) ? "역" : "정") + "방향\\)</li>";
-            assertTrue(html, Pattern.compile(card).matcher(html).find()); // the card, its name and direction
-        }
+        cardsShown(tarot, page(result), 3);
 
         // Once a draw exists, the same row offers a new draw instead of a replay.
         MenuTest.tapRow(sub, 5045); // drawn before: a new draw is offered
         assertEquals("새로보기", text(getLatestDialog(), R.id.pop_tvBtn1));
         getLatestDialog().findViewById(R.id.pop_layoutBtn1).performClick();
-        started(sub, Tarot.class);
+        Intent redraw = started(sub, Tarot.class);
+        // A new draw is a full draw again: the same card count, and another 500 points charged.
+        assertEquals(3, redraw.getIntExtra("mtype", 0));
+        Tarot second = pick(redraw, R.id.tarot_ivCard1, R.id.tarot_ivCard5);
+        Dialog again = dialogAfter(second.findViewById(R.id.tarot_ivCard9)::performClick);
+        assertEquals("타로결과보기", text(again, R.id.pop_tvBtn1));
+        backsShown(second);
+        Intent newResult = confirm(again, second);
+        // 510 minus another 500 leaves 10.
+        assertEquals(10, points());
+        // The new page lists the cards of the new draw.
+        cardsShown(second, page(newResult), 3);
     }
 
     @Test
@@ -168,9 +198,7 @@
         // the direction is not derived from the card number.
         int apart = 0; // picked cards whose direction is not their number's parity, over ten draws
         for (int n = 0; n < 10; n++) {
-            Tarot again = Robolectric.buildActivity(Tarot.class, draw).setup().get();
-            again.findViewById(R.id.tarot_ivCard1).performClick();
-            again.findViewById(R.id.tarot_ivCard2).performClick();
+            Tarot again = pick(draw, R.id.tarot_ivCard1, R.id.tarot_ivCard2);
             for (int id : new int[] {R.id.tarot_ivBack1, R.id.tarot_ivBack2}) {
                 String url = (String) again.findViewById(id).getTag(Constants.TAG_URL);
                 Matcher m = Pattern.compile("card_(\\d+)_(\\d)\\.png").matcher(url);
